Tapping follow or unfollow on one row of the ranking makes the whole list refresh twice, although only that row's follow icon changes. A follow event for a user who is not in the ranking also triggers a full refresh. On a long list this is wasted binding work at the moment the user expects a quick response.

A follow change should redraw just the follow icon of the matching rows, and nothing when no row matches. It should no longer send the general list refresh signal, so it also stops closing a pull or spinner that belongs to a running reload.

A successful follow currently sends two signals from the HTTP callback: a `FollowEvent` and, straight after it, the shared `showListData`. `onFollowChanged` then handles the first one by walking `mUsers`, writing `is_follow` on matching consumers, and posting `showListData` once more. The class comment says what that post leads to: the pull and progress indicators end, the empty or ranked mode is chosen again, and the adapter is notified. So one tap costs two passes of the list-wide handler, and `unfollowUser` has the same pair of posts.

The second weakness is that the post at the end of `onFollowChanged` is unconditional. It sits after the loop, so it goes out whether or not any row matched. A follow made elsewhere in the app, for someone who is not ranked here, still refreshes everything as long as `mUsers` is not null.

Take a ranking of users "7", "42" and "9", all with `is_follow` "0", and a follow on "42". Today the callback sets "1", the event sets "1" again, and `showListData` is posted twice, so every visible row is probably bound again, possibly twice. With the new code the event finds index 1 and calls `notifyItemChanged(1, event)`, and only that row's icon is set, to `follow_on`. For an event about user "100", today's code posts one full refresh; the new loop finds no match and does nothing.

I considered only dropping the duplicate post in the two callbacks. That halves the cost but keeps the full redraw for a single icon and does nothing for events that match no row. I also considered comparing the old and new `is_follow` and skipping equal values. That fails for this fragment's own taps, because the callback writes `mItem.is_follow` before posting the event, so the comparison would see no change and the icon would stay stale. Matching on the id alone is the right test.

Notifying by position still rebinds the complete row: nick, gender, level and both click listeners at least. So I pass the event as a payload and handle it in the adapter's three-argument `onBindViewHolder`. With a payload present, only the follow icon is set; with none, the call goes to `super` and the normal bind runs. A payload also lets RecyclerView's default animator reuse the same holder, so the row should not cross-fade on each tap. The icon choice moves into `showFollowState`, which both paths call, so the rule that only "1" counts as followed stays in one place.

The payload path reads the state from the item, not from the event. If follow and unfollow arrive before the next layout, RecyclerView merges the payloads into a single bind, and the row's own `is_follow` is already the latest value. The click listeners do not need setting again, since the `User` object in the row is the same one and its `is_follow` is read through the object.

The thread mode has to change as well. `onFollowChanged` is `BACKGROUND` today, and adapter notifications belong on the main thread. I move it to `MAIN` instead of adding another event that carries positions back, because those positions could go out of date if a reload lands in between. The work moved over is one string comparison per row, which is far cheaper than the refreshes it replaces. Reading the list and notifying the adapter then happen in one step on the thread that draws it.

Some behaviour around the edges shifts. Because `showListData` also ends the indicators, a follow that succeeds during a reload closes that reload's pull header or spinner too early today; afterwards they stay until the reload itself signals. Any other subscriber to `ShowListData` also stops hearing about follows through that event. Such a screen probably listens to `FollowEvent` if it shows follow state, but that still has to be checked, as does that the shared `BaseAdapter` leaves the payload overload open to override.

The null placeholder and rows without a consumer are still skipped by the same condition. If the same user holds two rows, both match and both are notified, since the loop does not stop at the first hit. A tap whose `User` object was replaced by a reload while the request was running also works, because the event is matched by id against the rows now in the list. The `haveListData` check sends the empty view through the normal bind even if a payload reaches it.

A test should post a `FollowEvent` for a ranked id and assert one item-changed notification at that index, no whole-list notification, and the new `is_follow` on the row. A second case posts an unknown id and expects no adapter notification at all. A third covers two rows with the same id and expects both positions. For the binding, a call with a payload should change the icon and leave the nick untouched, while an empty payload list should bind the full row. Finally, a successful follow should post one `FollowEvent` and no `ShowListData`.

@@ -5,8 +5,8 @@
  * the main thread: it ends the pull and progress indicators, switches between ranked rows and a
  * single empty-view row, and notifies the adapter. Following or unfollowing from a row calls the
  * server, updates that row's user, and posts a FollowEvent. onFollowChanged applies that event to
- * every matching row and posts showListData again. Row click listeners are cached per user id and
- * dropped on each reload and on destroy.
+ * every matching row and has the adapter redraw the follow icon of just those rows. Row click
+ * listeners are cached per user id and dropped on each reload and on destroy.
  */
 package com.bratetix.commonapp.module.room.contribution.show;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -270,16 +271,22 @@
         holder.infoView.setNick(item.nickname);
         holder.infoView.setGender(item.gender);
         holder.infoView.setLevel(item.rank_id);
-        // Only the exact string "1" counts as followed; any other value, including null, shows the
-        // not-followed icon.
+        showFollowState(holder, item);
+        // Both views share one listener, which tells them apart by view id.
+        holder.iv_status.setOnClickListener(addItemListener(item.id, item));
+        holder.itemView.setOnClickListener(addItemListener(item.id, item));
+    }
+
+    /**
+     * Only the exact string "1" counts as followed; any other value, including null, shows the
+     * not-followed icon.
+     */
+    private void showFollowState(Holder holder, User item) {
         if ("1".equals(item.is_follow)) {
             holder.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.follow_on));
         } else {
             holder.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.follow_no));
         }
-        // Both views share one listener, which tells them apart by view id.
-        holder.iv_status.setOnClickListener(addItemListener(item.id, item));
-        holder.itemView.setOnClickListener(addItemListener(item.id, item));
     }
 
 
@@ -376,6 +383,22 @@
         @Override
         protected Holder createViewHolder(ViewGroup parent, View convertView, int viewType) {
             return new Holder(convertView);
+        }
+
+        /**
+         * Only onFollowChanged sends payloads, so a bind that carries one needs nothing but the
+         * follow icon; every other bind fills the whole row.
+         */
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (haveListData && !payloads.isEmpty()) {
+                RankItem item = getItem(position);
+                if (item != null && item.consumer != null) {
+                    showFollowState(holder, item.consumer);
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -437,11 +460,10 @@
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
-                        // The row's user is updated first, so the FollowEvent and the redraw both
-                        // show the new state.
+                        // The row's user is updated first, so the FollowEvent carries the new
+                        // state; onFollowChanged redraws the matching rows from that event.
                         mItem.is_follow = "1";
                         EventBus.getDefault().post(new FollowEvent(mItem.id, mItem.is_follow));
-                        EventBus.getDefault().post(showListData);
                         //关注成功，更新用户关注数
                         UserInfo u = App.getApp().getUserInfo();
                         // The logged-in user's follow_num is set to getFavNumInt() + 1 as a
@@ -474,7 +496,6 @@
                     if (responseResult.getApi_code().equals("200")) {
                         mItem.is_follow = "0";
                         EventBus.getDefault().post(new FollowEvent(mItem.id, mItem.is_follow));
-                        EventBus.getDefault().post(showListData);
                         //取消关注，更新用户关注数
                         UserInfo u = App.getApp().getUserInfo();
                         // Mirrors the follow path, storing getFavNumInt() - 1 as a string.
@@ -491,23 +512,22 @@
     }
 
     /**
-     * Runs off the main thread and receives FollowEvents from this fragment and from any other
-     * poster. Every row whose consumer id matches takes the new state; the null placeholder and
-     * rows without a consumer are skipped.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Receives FollowEvents from this fragment and from any other poster, on the main thread
+     * because it notifies the adapter. Every row whose consumer id matches takes the new state;
+     * the null placeholder and rows without a consumer are skipped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
         if (mUsers == null) {
             return;
         }
-        for (RankItem user : mUsers) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            RankItem user = mUsers.get(i);
             if (user != null && user.consumer != null && user.consumer.id.equals(event.userid)) {
                 user.consumer.is_follow = event.isfollow;
-
-            }
-        }
-        // Redrawing is left to the main-thread handler, since this method does not run on the main
-        // thread.
-        EventBus.getDefault().post(showListData);
+                // The event serves as the payload that limits the redraw to the follow icon.
+                mUserAdapter.notifyItemChanged(i, event);
+            }
+        }
     }
 }
